After the camera permission dialog on the verification entry page, granting access should open the scanner straight away, but sometimes nothing happens. The user then has to tap the scan button a second time. The grant handling sends the result back through the same path as a button tap, so the double-tap protection can swallow it. It also reads the grant outcome from the first slot of the result and ignores which permission that slot belongs to. Once camera access is granted for this page's request, the scanner should always open. Only a real camera grant should count.

Right now `openScanner` does three things. It asks `ClickGuard.isFastClick()` whether the call came too soon after the previous one. It calls `PermissionUtils.requestCameraPermission(this, 107)`. If that returns true, it builds the `CaptureActivity` intent with `organizationType` "1" and `isMeiTuan` true and starts it. When the permission is missing, the request goes out and `openScanner` returns without launching anything. The scanner is then supposed to open from `onRequestPermissionsResult`, which on request code 107 calls `openScanner()` again when `grantResults[0]` equals `PERMISSION_GRANTED`.

That second call is where the trouble is. `openScanner` is the handler for a user tap, so its first line is the tap guard. When the grant comes back, the guard runs again as if the user had tapped twice. The guard presumably measures the time since its last call. The previous call was the tap that raised the permission dialog. A user who grants quickly can therefore land inside the guard's window. `isFastClick()` then returns true, `openScanner` returns at once, and the scanner never opens. The comment in `onRequestPermissionsResult` says the grant "re-enters openScanner, which now finds the permission held and launches the scanner". That only holds when the guard lets the call through. The file's header makes the same promise and is equally unconditional.

The cause is that one method mixes two jobs: gating a user tap, and launching the scanner. The grant path only needs the second. I will move the intent construction into its own private method, `launchScanner`. `openScanner` keeps the guard and the permission request, then calls `launchScanner` when `has` is true. `onRequestPermissionsResult` calls `launchScanner` directly on a grant. It does not go back through `openScanner`.

I considered two other ways to reuse `openScanner` and rejected both. One is to reset or skip the guard with a flag before re-entering. That would put state about the permission round trip into a field and would depend on details of `ClickGuard`. The other is to keep re-entering and simply accept that the permission is now held. The guard would still fire, and `requestCameraPermission` would be consulted a second time for a question the callback has just answered. A plain launch method is simpler, and it keeps the tap path exactly as it is.

The second weakness is how the grant is read. The check is `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. The callback also receives `permissions`, and the two arrays are parallel. Index 0 is the camera entry only if `requestCameraPermission` asks for the camera first or alone. That is probably so today, but nothing in this class guarantees it. If that helper ever requested another permission along with the camera, a granted secondary permission could open the scanner without camera access. A denied secondary permission could also hide a granted camera. I will add a small static helper, `isCameraGranted`, that looks for `Manifest.permission.CAMERA` in `permissions` and reads the result at the matching index. This needs the `android.Manifest` import. The helper walks only up to the shorter of the two arrays, so mismatched lengths cannot cause an index error. It returns false when the camera entry is absent.

The empty-result case should behave as before. Android delivers empty arrays when the dialog is dismissed or the request is interrupted. The old check's `length > 0` sent that case to the else branch. The new helper finds no camera entry and returns false, so it reaches the same else branch. That branch is untouched. It still decides between the toast and `PermissionUtils.showCameraDeniedTip` based on `hasCameraPermission`.

The literal 107 appears twice, once in the request and once in the comparison, and the comments refer to it by number. I will name it `REQUEST_CAMERA` as a private constant. That way the two ends of the request cannot drift apart. The value stays 107, so nothing outside the class sees a difference, and the constant is private, so no other file can depend on it.

Two examples with concrete values. Suppose the permission is missing and the user taps scan. `openScanner` passes the guard, and `requestCameraPermission(this, 107)` returns false and raises the dialog. The user grants almost immediately, so the callback gets `permissions = {CAMERA}` and `grantResults = {PERMISSION_GRANTED}`. Today `openScanner()` runs, `isFastClick()` can report true, and the method returns before launching. With the change, `isCameraGranted` returns true and `launchScanner` starts `CaptureActivity` with `organizationType` "1" and `isMeiTuan` true, whatever the guard would have said.

Second example: a denial, `grantResults = {PERMISSION_DENIED}`. Both old and new code go to the else branch with the same outcome. A dismissed dialog with empty arrays also lands in the else branch under both versions.

Several things stay the same. The tap path is unchanged: a quick double tap on the scan button still opens nothing, because the guard still leads `openScanner`. `openInputPage` is not touched. The extras on the scanner intent are the same keys and values, just moved into `launchScanner`. The comment about `organizationType` moves with them and stays accurate. `openScanner` keeps its public final signature. I will reword the comments that describe the grant path, and the file header, so they say the grant opens the scanner directly instead of re-entering the tap handler.

A test should pin down the grant path by calling `onRequestPermissionsResult(107, {CAMERA}, {GRANTED})` right after a stubbed `isFastClick` has reported a fast click, then asserting that a `CaptureActivity` intent with both extras was started. A second case should pass `{READ_EXTERNAL_STORAGE, CAMERA}` with `{GRANTED, DENIED}` and assert that no scanner starts and the denial branch runs. A third should pass empty arrays and assert the denial branch. A fourth should confirm that a request code other than 107 does nothing.

@@ -3,10 +3,12 @@
  * InputZbarUI. Both are launched with isMeiTuan set to true. Every tap first passes
  * ClickGuard.isFastClick, so quick repeats open nothing. Opening the scanner needs camera
  * permission: if it is already held the scanner starts at once, otherwise it opens from
- * onRequestPermissionsResult once request 107 comes back granted.
+ * onRequestPermissionsResult once request 107 reports the camera permission granted. That
+ * launch does not pass the tap guard again, so a quick answer to the dialog still opens it.
  */
 package com.zenmelor.mvp.view.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 public class MeiTuanActivity extends BaseToolbarActivity {
     public TextView scanButton;
     public TextView inputButton;
+
+    private static final int REQUEST_CAMERA = 107;
 
     @Override
     public View getContentView(Bundle savedInstanceState) {
@@ -65,27 +69,31 @@
 
     public final void openScanner() {
         if(ClickGuard.isFastClick()) return;
-        // Request code 107 ties this call to the check in onRequestPermissionsResult; when the
+        // REQUEST_CAMERA ties this call to the check in onRequestPermissionsResult; when the
         // call returns false, nothing is launched here.
-        boolean has = PermissionUtils.requestCameraPermission(this, 107);
+        boolean has = PermissionUtils.requestCameraPermission(this, REQUEST_CAMERA);
         if (has) {
-            Intent intent = new Intent(mContext, CaptureActivity.class);
-            // Only the scanner gets organizationType "1"; the input page receives just the
-            // isMeiTuan flag.
-            intent.putExtra("organizationType", "1");
-            intent.putExtra("isMeiTuan" ,true);
-            startActivity(intent);
+            launchScanner();
         }
+    }
+
+    private void launchScanner() {
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        // Only the scanner gets organizationType "1"; the input page receives just the
+        // isMeiTuan flag.
+        intent.putExtra("organizationType", "1");
+        intent.putExtra("isMeiTuan" ,true);
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 107) {
-            // A grant re-enters openScanner, which now finds the permission held and launches the
-            // scanner.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openScanner();
+        if (requestCode == REQUEST_CAMERA) {
+            // A camera grant launches the scanner directly: going back through openScanner would
+            // run the tap guard again, and the answer to the dialog can arrive inside its window.
+            if (isCameraGranted(permissions, grantResults)) {
+                launchScanner();
             } else {
                 if (PermissionUtils.hasCameraPermission(this)) {
                     ToastUtil.showToast("权限被拒绝，无法使用相机功能!");
@@ -95,4 +103,15 @@
             }
         }
     }
+
+    // Reads the result that belongs to the camera permission instead of assuming it comes first.
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
